The module defines a secure-settings key for the Bluetooth address, but nothing reads it, so JavaScript can only get the address through the adapter or the reflection path. Add a separate `getSecureSettingsBluetoothAddress` method that reports the address stored in system secure settings, as another source when the adapter path gives nothing.

Today the only way to get an address is getBlueToothMacAddress. It goes through BluetoothAdapter, and from API 22 it reads the hidden mService field by reflection. When that service is null, or its getAddress result is not a String, the callback gets an empty string and the method returns null. The class also declares SECURE_SETTINGS_BLUETOOTH_ADDRESS with the value "bluetooth_address", but no code reads it. That looks like a second source that was planned and never exposed.

I do not want to fold a secure-settings lookup into the failure branches of getBlueToothMacAddress. That method is static, so it cannot reach mcontext. Making it an instance method and changing what its failure paths return would also change results that callers already depend on: the tests expect null from it in one scenario. A separate React method leaves the existing one untouched and lets JavaScript decide which source to try. The new method has to be an instance method, because it needs mcontext.getContentResolver(). It passes the existing constant to Settings.Secure.getString, which needs an import of android.provider.Settings.

It follows the module's existing reporting convention. A found value goes to the callback and is also returned. A missing value, which getString gives as null, is reported as an empty string and the method returns null. I treat a stored empty string the same way, so JavaScript never has to tell "" apart from a real address. On newer Android versions this setting is probably restricted or unset for ordinary apps, so the empty result is expected to be common there. That is why it stays an opt-in method rather than a silent fallback.

Take a device whose secure setting holds "00:11:22:AA:BB:CC". JavaScript currently has no way to read that value. With the new method, the callback receives "00:11:22:AA:BB:CC" and the method returns it. If the setting is unset, the callback receives "" and the method returns null. A test should cover both of these cases against a stubbed content resolver. It should also check that getBlueToothMacAddress and reutrnString keep their current results.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -75,5 +76,19 @@
         return result;
     }
 
+    @ReactMethod
+    public String getSecureSettingsBluetoothAddress(Callback callback) {
+        // Reads the address kept in secure settings; an unset or empty value is reported to
+        // JavaScript as an empty string and null is returned, as in getBlueToothMacAddress.
+        String bluetoothmac = Settings.Secure.getString(mcontext.getContentResolver(),
+                SECURE_SETTINGS_BLUETOOTH_ADDRESS);
+        if (bluetoothmac == null || bluetoothmac.isEmpty()) {
+            callback.invoke("");
+            return null;
+        }
+        callback.invoke(bluetoothmac);
+        return bluetoothmac;
+    }
+
 
 }
